The promo code screen spreads a small amount of state over too many helpers. Showing and clearing the input error are two near-identical functions that must each keep the submit button in step with the field. The rule for empty input sits deep inside an anonymous text watcher, the prefilled code is read from the arguments twice, and several helpers and parameters add nothing. Please simplify this so that the error and the submit button are always decided together in one place. Behaviour must stay exactly as it is today, including the error texts, the whitespace handling and the prefill.

The core of this screen is a pair of values that must agree: the error on promoCodeLayout and the enabled flag of submitButton. Today showError disables the button and sets the text, while clearError enables the button and sets the error to null. Both repeat the same binding?.let wrapper and touch the same two views. Nothing ties the two functions together except that someone wrote them consistently, so a later change to one can easily miss the other.

The two functions really describe one rule: submit is enabled exactly when there is no error. I can state that directly with a single setInputError that takes a nullable String, sets isEnabled to error == null and passes the same value to promoCodeLayout.error. TextInputLayout already treats null as "no error", and clearError relies on that now, so the nullable parameter introduces no new convention.

An alternative is to keep showError and clearError as thin wrappers over the shared function. I decide against it, because there are only a few call sites and each reads well with the value passed in. A sealed state class would also work, but with only two outcomes, an error text or none, a nullable String already carries everything.

The one call that needs care is the ERROR branch in observeLoadingState, which passes a single space. That is not an empty value by accident: the comment there explains that the field should show its error state without a message. The new function must therefore compare with null and must not use a blank check. With " " as the argument, showError currently sets isEnabled to false and the error to " ". Under setInputError, " " == null is false, so the button is disabled and the error is again " ". Had I written error.isNullOrBlank(), a rejected code would leave submit enabled, which would be a regression.

The second tangle is in the text watcher. Its onTextChanged trims the text, tests it for emptiness and then chooses between the two helpers, looking up a string only in the empty case, all inside an object expression inside binding?.run. I move that decision to a private onPromoCodeChanged, next to setInputError and onSubmitClicked, so the screen's reactions to the user sit together and the watcher only forwards to it. The comment about whitespace moves with the rule it explains.

While moving it, I can replace s?.toString()?.trim().isNullOrEmpty() with text.isNullOrBlank(). Both use Kotlin's own definition of whitespace, so they agree on every input. For "   ", the present expression trims to "" and takes the error branch, and isNullOrBlank is true and yields the empty_error text. For " a", the present expression trims to "a" and calls clearError, while isNullOrBlank is false and passes null, which enables submit and clears the error. A null CharSequence counts as empty in both forms.

In onViewCreated the argument is fetched twice, once to decide whether submit starts enabled and once to fill the field, with a separate fallback to an empty string. Reading it once with orEmpty() covers both uses. If arguments is null or the value is null, promoCode becomes "", the isNotEmpty check fails and the field is set to "", which matches the present result. The settings screen opens this one with a null code, so that is an ordinary path and not just a defensive case. With "ABC1", the check passes, the error is cleared and the field shows "ABC1", as before.

I deliberately keep isNotEmpty for the prefill instead of using the blank check from the watcher. Today a prefilled "   " is not empty, so clearError runs and submit starts enabled, although typing the same text would disable it. That is arguably inconsistent, but aligning it would change what the user sees, and this work is meant to leave behaviour alone. The order also matters: the field is filled before the listener is attached, so the prefill does not trigger the watcher, and an empty prefill does not greet the user with an error. I keep that order and the comment that explains it.

The spacer helpers are a smaller version of the same problem. showSpacer and hideSpacer each wrap one safe call on binding?.spacer, and the keyboard observer is where both are used. Calling gone() and visible() directly in the two status branches makes the mapping readable where the status is handled. The safe calls stay, so a status that arrives while binding is null is still ignored.

The remaining items are leftovers of the same kind. onSubmitClicked accepts a View that its body never uses, so the parameter can go and the click listener becomes one line. In observeLoadingState, the local viewModel hides the class property of that name and is used for a single call, so I call getPromoCodeViewModel() directly. In onCreateView, the binding is assigned and then unwrapped twice with !!, with a rootView local that the return statement does not even use. Holding the inflated binding in a local value removes both assertions. The field is still assigned before applyWindowInsets runs, and the same root is returned.

Everything I rename or remove is private, so no caller outside the class can depend on it. getPromoCodeViewModel keeps its role as the way to reach the contract. I do not touch the trimming in onSubmitClicked, because that governs what is sent and not whether the button is enabled, and merging the two would couple the request to a display rule.

A test for this should fix the relation between the error and the button. Typing "   " should show the empty_error text and disable submit, typing " a" should remove the error and enable it, and a LoadingState.ERROR should set the error to " " and disable submit. Opening the screen with "ABC1" should start with submit enabled, and opening it without a code should leave the field empty with no error shown. These cases should pass both before and after the work, which is the main thing to demonstrate for a refactor.

@@ -56,8 +56,8 @@
     private val keyboardStatusObserver =
         Observer<KeyboardTriggerBehavior.Status> { status ->
             when (status) {
-                KeyboardTriggerBehavior.Status.OPEN -> hideSpacer()
-                KeyboardTriggerBehavior.Status.CLOSED -> showSpacer()
+                KeyboardTriggerBehavior.Status.OPEN -> binding?.spacer?.gone()
+                KeyboardTriggerBehavior.Status.CLOSED -> binding?.spacer?.visible()
                 else -> {}
             }
 
@@ -68,12 +68,11 @@
     }
 
     private fun observeLoadingState() {
-        val viewModel = getPromoCodeViewModel()
-        viewModel.loadingState.observe(viewLifecycleOwner, Observer {
+        getPromoCodeViewModel().loadingState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 // The error gets a single space rather than a message, so the field shows its
                 // error state and submit is disabled.
-                LoadingState.ERROR -> showError(" ")
+                LoadingState.ERROR -> setInputError(" ")
                 // On success the screen closes itself.
                 LoadingState.SUCCESS -> navigateBack()
                 else -> {}
@@ -81,32 +80,28 @@
         })
     }
 
-    private fun onSubmitClicked(binding: FragmentV3PromoCodeBinding, v: View) {
+    private fun onSubmitClicked(binding: FragmentV3PromoCodeBinding) {
         // Leading and trailing whitespace is removed before sending, so "  ABC1 " is applied as
         // "ABC1".
         val promoCode = binding.promoCodeInput.text?.trim().toString()
         getPromoCodeViewModel().applyPromoCode(promoCode)
     }
 
-    private fun showSpacer() {
-        binding?.spacer?.visible()
+    private fun onPromoCodeChanged(text: CharSequence?) {
+        // Whitespace-only input counts as empty: "   " shows the empty error and disables submit,
+        // while " a" clears it.
+        val error = if (text.isNullOrBlank()) resources.getString(R.string.empty_error) else null
+        setInputError(error)
     }
 
-    private fun hideSpacer() {
-        binding?.spacer?.gone()
-    }
-
-    private fun showError(text: String) {
+    /**
+     * Shows [error] on the input field, or clears the field's error when it is null. Submit is
+     * enabled only while there is no error; a blank [error] still counts as one.
+     */
+    private fun setInputError(error: String?) {
         binding?.let {
-            it.submitButton.isEnabled = false
-            it.promoCodeLayout.error = text
-        }
-    }
-
-    private fun clearError() {
-        binding?.let {
-            it.submitButton.isEnabled = true
-            it.promoCodeLayout.error = null
+            it.submitButton.isEnabled = error == null
+            it.promoCodeLayout.error = error
         }
     }
 
@@ -126,10 +121,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentV3PromoCodeBinding.inflate(inflater, container, false)
-        val rootView = binding!!.root
-        rootView.applyWindowInsets()
-        return binding!!.root
+        val inflated = FragmentV3PromoCodeBinding.inflate(inflater, container, false)
+        binding = inflated
+        inflated.root.applyWindowInsets()
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -142,30 +137,21 @@
         observeLoadingState()
         initToolbar(view)
         binding?.run {
-            val promoCode = arguments?.getString(ARG_PROMO_CODE)
+            val promoCode = arguments?.getString(ARG_PROMO_CODE).orEmpty()
             // A prefilled code enables submit at once; the watcher below is added after setText,
             // so the prefill itself does not trigger it.
-            if (!promoCode.isNullOrEmpty()) {
-                clearError()
+            if (promoCode.isNotEmpty()) {
+                setInputError(null)
             }
-            promoCodeInput.setText(arguments?.getString(ARG_PROMO_CODE) ?: "")
+            promoCodeInput.setText(promoCode)
             promoCodeInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Whitespace-only input counts as empty: "   " shows the empty error and
-                    // disables submit, while " a" clears it.
-                    if (s?.toString()?.trim().isNullOrEmpty()) {
-                        val errorText = resources.getString(R.string.empty_error)
-                        showError(errorText)
-                    } else {
-                        clearError()
-                    }
+                    onPromoCodeChanged(s)
                 }
             })
-            submitButton.setOnClickListener {
-                onSubmitClicked(this, it)
-            }
+            submitButton.setOnClickListener { onSubmitClicked(this) }
         }
     }
 
